The calendar on the weight history screen decides what "today" is once, when the screen is built. If the screen stays open past midnight, or the app comes back from the background on a later day, the range still ends on the old date. The new day can't be picked, and after a month rollover the next-month arrow stays hidden on the old month. The calendar should always end on the actual current day while the screen is in use, including after a clock or time zone change, without altering the day the user picked.

The calendar range is worked out inside onViewCreated. A Calendar instance called mNow is taken there, and setRange gets January 1 of ten years back as the lower bound and the year, month and day of mNow as the upper bound. That callback runs once per view, so the upper bound is really the day the view was built. The comment above the call says the range runs up to today's day, which stops being true as soon as the date changes under a living view.

That situation is ordinary on a phone. Someone opens the history in the evening, switches to another app, and returns the next morning while the process is still alive. The fragment is started again, but its view is not rebuilt, so onViewCreated does not run. The comment above the select listener says days outside the range change nothing, so tapping the new day never reaches selectedDate. For a screen about daily weight records, the current day is the one that matters most.

The next-month arrow has a related fault. The last statement of onViewCreated sets monthNext to INVISIBLE, under a comment saying that the current month has been reached. That is right at creation, because the calendar opens on the current month. After a month rollover the page on show is no longer the last one, yet no page change has happened that would make a month listener reconsider the arrow. MonthChangeListener probably toggles it when pages turn, but it can only do so when it is called.

A concrete case for the range: the view is built on 14 March 2025 at 23:50. The present code calls setRange with 2015, 1, 1 and 2025, 3, 14. At 00:10 the bounds are still those, and 15 March is out of range. With the new code the date change leads to setRange with 2015, 1, 1 and 2025, 3, 15, so the new day becomes selectable while the user is still on the screen.

A case for the arrow: the view is built on 31 March 2025 and is still alive on 1 April. At present monthNext stays INVISIBLE while March is on show. I number months as year * 12 + month, so March is 24303 and April is 24304. Since 24303 is less than 24304, the arrow becomes VISIBLE. On April itself the two numbers are equal and it is hidden again. The numbering also survives a year boundary: December 2024 is 24300 and January 2025 is 24301.

I move the range computation into updateCalendarRange, which both view creation and later refreshes use, so there is a single definition of the bounds. It remembers the day the range ends on in rangeEnd and returns early when year and day of year still match. The early return matters because setRange makes the calendar lay out its pages again and may bring it back to the selected day's month. I don't want that to happen each time the user merely switches apps and returns on the same day.

There are two triggers. Calling updateCalendarRange in onStart covers the return from the background. It does not cover a screen that is in front at midnight, so a receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or crossing zones changes the date just as well. A timer aimed at midnight would handle neither of those. The receiver is registered in onStart and unregistered in onStop, so it never acts on a view that is gone. Registering before the onStart check closes the small gap between the two.

I also considered simply scrolling to the current day on every start. That would move a user who is looking at an older month, and it would leave the calendar's own selection at odds with the picked day held in selectedDate. Extending the range leaves that value alone: only selections with isClick true are stored, and a selection callback fired by the range refresh should arrive with isClick false.

The calendar view keeps its own idea of the current day, used for marking it. The library offers updateCurrentDate for exactly the overnight case, so I call it before setRange, so that the marker and the range agree. On first creation the day already matches and the call should have no effect.

For the arrow I need to know which month is on show. I keep building MonthChangeListener with the same four arguments and still hand every month change to it first. A small lambda around it then records shownMonth and applies the comparison with the last month. I apply the rule on every page change and not only after a refresh, because MonthChangeListener may hold on to the date it was created with; that still has to be checked. If it already compares against the live range, the result is the same and the second assignment is harmless.

Order and lifetime need some care. rangeEnd is assigned before setRange, because that call may turn a page and so fire the month lambda, which must compare against the new end. onViewCreated clears rangeEnd and resets shownMonth, because a fragment can outlive its view and a fresh calendar view has no range at all; without the reset, the early return would skip it on the same day. A rangeEnd taken before a zone change keeps its own zone, so its fields still describe the day that was applied, which is what the comparison needs.

At New Year the lower bound moves as well: a view built on 31 December 2024 starts at 1 January 2014, and after midnight it starts at 1 January 2015. That is the same result as reopening the screen on the new day, so I accept it. Someone whose selected day lies in the dropped year is probably moved by the library to a day inside the range, while selectedDate keeps its value. This is rare enough that I don't add special handling.

Nothing changes for callers. WeightStatisticsFragment starts the screen by its class, and DialogBindAction goes through getViewModel(), which keeps its signature. A test should build the screen, advance the date by one day, restart the fragment and check that the new day is in range and selectedDate is unchanged. A second should cross a month end and expect monthNext to be visible on the old month and hidden on the new one. A third should restart on the same day from an older page and expect the page to stay put.

@@ -3,11 +3,15 @@
  * calendar running from January 1 ten years back through today, and a record list with spacing.
  * The view model is created lazily through the provider, owner and args classes. Calendar taps
  * store the picked day in selectedDate, the edit button flips editMode, and the delete button
- * opens the dialog that DialogBindAction fills in.
+ * opens the dialog that DialogBindAction fills in. While the screen is started it also follows the
+ * system date, so that the calendar range keeps ending on today.
  */
 package com.valsaria.losingvveight.module.weight
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +44,22 @@
         )
     )
 
+    /**
+     * The day the calendar range ends on, or null while the present view has no range yet.
+     */
+    private var rangeEnd: Calendar? = null
+
+    /**
+     * The month on show, counted as year * 12 + month so that two months compare as numbers.
+     */
+    private var shownMonth = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarRange()
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -66,6 +86,43 @@
         }
     }
 
+    /**
+     * Makes the calendar range end on today. Does nothing while the range already ends there, so
+     * the page on show is left alone unless the day has really changed.
+     */
+    private fun updateCalendarRange() {
+        val today = Calendar.getInstance()
+        val end = rangeEnd
+        if (end != null &&
+            end.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        // Set before setRange, which may turn the page and so call updateNextButton.
+        rangeEnd = today
+
+        val calendar = binding.calendarView
+        calendar.updateCurrentDate()
+        // Calendar.MONTH counts from 0, hence the +1. In current year Y, the range runs from
+        // January 1 of Y-10 up to today's day.
+        calendar.setRange(
+            today.get(Calendar.YEAR) - 10,
+            1, 1,
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+        )
+        updateNextButton()
+    }
+
+    /**
+     * Hides the next-month button once the last month of the range is on show.
+     */
+    private fun updateNextButton() {
+        val end = rangeEnd ?: return
+        val lastMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH) + 1
+        binding.monthNext.visibility = if (shownMonth < lastMonth) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,19 +153,22 @@
 
             val calendar = calendarView
             val mNow = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, hence the +1. In current year Y, the range runs from
-            // January 1 of Y-10 up to today's day.
-            calendar.setRange(
-                mNow.get(Calendar.YEAR) - 10,
-                1, 1,
-                mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH) + 1, mNow.get(Calendar.DAY_OF_MONTH)
-            )
-            calendar.setOnMonthChangeListener(MonthChangeListener(
+            // A new calendar view opens on the current month and has no range yet, even if the
+            // fragment had an earlier view.
+            shownMonth = mNow.get(Calendar.YEAR) * 12 + mNow.get(Calendar.MONTH) + 1
+            rangeEnd = null
+            updateCalendarRange()
+            val monthChangeListener = MonthChangeListener(
                 this@WeightRecordFragment,
                 this,
                 calendar,
                 1
-            ))
+            )
+            calendar.setOnMonthChangeListener { year, month ->
+                monthChangeListener.onMonthChange(year, month)
+                shownMonth = year * 12 + month
+                updateNextButton()
+            }
             // Only user taps reach selectedDate, which stores the day's timeInMillis. Selections
             // with isClick false and days outside the range change nothing.
             calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -127,8 +187,22 @@
             monthPrev.setOnClickListener { calendar.scrollToPre(true) } // true代表显示动画
             // 日历下一个月
             monthNext.setOnClickListener { calendar.scrollToNext(true) }
-            // 到当前的月份了
-            monthNext.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a day change while the screen is open, the direct call one that
+        // happened while it was stopped.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        updateCalendarRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 }
